Data pushes on Android 8 and later are turned into background jobs in a fragile and wasteful way. If the groupId value is not a plain number, for example empty or malformed, parsing throws inside the push callback, so the push is lost and the service fails. Each push also queues its own network-bound job. A burst of pushes for the same chat while the device is offline therefore piles up identical jobs that all run once the network returns. Malformed chat ids should be tolerated, and repeated pushes for the same chat should end in a single job.

On Android 8 and later, onMessageReceived builds a OneTimeWorkRequest for NotificationWorker inline. The chat id is read with data.getOrDefault("groupId", "0"), wrapped in Objects.requireNonNull, and parsed with Integer.parseInt. Type and login are copied as they are. The request requires a connected network and is queued with WorkManager.getInstance(this).enqueue(request). Each call creates an independent job that has no relation to any job already waiting.

There are two weaknesses in this, and both sit in the same few lines. First, Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int: an empty string, a value with stray whitespace, or a value too large for an int. The default "0" only covers a missing key. A present but malformed groupId makes the exception escape onMessageReceived. The work is never queued, and the service callback fails. Second, because every push gets a fresh job with a network constraint, a device that is offline collects one pending job per push. With the same type, login and chat id, these jobs carry exactly the same input data, so all but one of them are redundant runs that happen together once connectivity returns.

For the parsing I want a small helper that turns the raw groupId into an int and never throws. A null or empty value gives 0, which matches what a missing key gives today. The value is trimmed before parsing. A NumberFormatException is caught, logged through UILog.i with the tag, and mapped to 0 as well. I considered dropping the push entirely when the id is malformed. But 0 is already the value the worker receives for pushes without a groupId, so it probably has a path for "no specific chat". Treating a malformed id like a missing one keeps the notification instead of silently losing it. Because the helper handles null itself, Objects.requireNonNull is no longer needed and the java.util.Objects import can go. I also stop relying on getOrDefault, so the comment about it needing API 24 would become false and goes away with it.

For the duplicate jobs, WorkManager already provides the right tool: enqueueUniqueWork with a name and an ExistingWorkPolicy. The name is built from a fixed prefix plus type, login and chat id. These are exactly the inputs the worker gets, so two pushes share a job only when their jobs would be indistinguishable. Keying only by chat id would be wrong, because a different type for the same chat probably needs different handling, and the login separates accounts.

Choosing the policy needs care. KEEP would drop the newer push whenever an older identical job exists. That is fine while the old job is still waiting for the network, but if the old job is already running and has gone past whatever fetch it does, the newer message could be missed. APPEND keeps every run and only serializes them, so it does not remove the burst. It also ties each run to the success of the one before it. REPLACE cancels any unfinished job under that name and queues the new one. While offline, the burst collapses to a single pending job. If a job is already running, it is stopped and an identical job starts again, so nothing that arrived after it started is skipped. Re-running is harmless only if NotificationWorker is idempotent for the same type, login and chat. That is probably true, since it takes nothing but those three values, but it still has to be checked against the worker itself.

To keep onMessageReceived readable, the job construction moves into a private method that takes the data map and schedules the work. The method reads type and login with data.get as before, gets the chat id from the parsing helper, builds the same request with the same input keys "type", "login" and "chatId" and the same CONNECTED constraint, and hands it to enqueueUniqueWork. A separate small static method builds the unique name, so the naming stays in one place. The Android 8 branch in onMessageReceived then becomes a single call. The older branch still passes remoteMessage.getData() to MainService.handleMessage unchanged, and the empty-data check and the notification-body logging stay where they are.

Some edge cases. If type or login is absent, data.get returns null. Data.Builder accepts a null string exactly as it did before, and in the work name the null becomes the text "null". That still groups identical pushes correctly. A groupId such as "2147483648" overflows an int. Today that throws; afterwards it becomes 0, is logged, and the job is still queued. A negative number such as "-5" parses as it does now.

For example, take a push with type "msg", login "u1" and groupId "12abc". Today parseInt throws NumberFormatException in onMessageReceived and no job is queued. Afterwards the helper logs the malformed value and returns 0, and a job named "push:msg:u1:0" is queued with chatId 0. As a second example, take two pushes that each carry type "msg", login "u1" and groupId "42", arriving while offline. Today there are two pending jobs, and both run when the network comes back. Afterwards the second push replaces the first under "push:msg:u1:42", so one job runs.

The header comment at the top of the file describes the Android 8 behaviour, so it has to say that a missing or malformed chat id counts as 0 and that pushes sharing type, login and chat id share one unique job, with the newest replacing any unfinished one. The new ExistingWorkPolicy import is needed. No public name changes. onMessageReceived and onNewToken keep their signatures, and onNewToken is untouched, so the existing Robolectric test that creates the service and calls onNewToken("token-2") behaves as before.

A test should pin down both behaviours. Delivering a RemoteMessage whose groupId is "abc" must not throw, and it must leave exactly one job under the name built from type, login and 0, with chatId 0 in its input data. Delivering the same numeric push twice must leave a single unfinished job under its unique name. Those checks probably need WorkManager initialised for tests, and then WorkManager's unique-work queries can confirm them.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase pushes and token refreshes. On Android 8 and later, a data push
  * becomes a one-time NotificationWorker job that needs network and carries the type, login and
- * chat id. On older versions the data goes straight to MainService. A refreshed token on Android 8
+ * chat id; a missing or malformed chat id counts as 0, and pushes with the same type, login and
+ * chat id share one unique job, the newest replacing any unfinished one. On older versions the
+ * data goes straight to MainService. A refreshed token on Android 8
  * and later is saved in the push manager and passed to the core only once the core is initialized
  * and authorized; on older versions it is handed to MainService.
  */
@@ -11,6 +13,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -24,7 +27,6 @@
 import com.obtenex.utilities.UILog;
 
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Firebase message processing service
@@ -32,6 +34,11 @@
 
 public class MessagingService extends FirebaseMessagingService {
     private static final String TAG = "MessagingService";
+
+    /**
+     * Prefix of the unique work name; pushes sharing type, login and chat id share one job.
+     */
+    private static final String WORK_NAME_PREFIX = "push";
 
     /**
      * Called when message is received.
@@ -47,23 +54,9 @@
         // Pushes with an empty data payload skip all processing, and their notification body is
         // only logged.
         if (data.size() > 0) {
-            // getOrDefault needs API 24, which the Android 8 check already guarantees.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // process the push message in a background worker
-                String chatIdString = data
-                        .getOrDefault("groupId", "0");
-
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                        .setInputData(new Data.Builder()
-                                .putString("type", data.get("type"))
-                                .putString("login", data.get("login"))
-                                .putInt("chatId", Integer.parseInt(Objects.requireNonNull(chatIdString)))
-                                .build())
-                        .setConstraints(new Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build())
-                        .build();
-                WorkManager.getInstance(this).enqueue(request);
+                enqueueWorker(data);
             } else {
                 // just launch push message processing
                 MainService.handleMessage(this, remoteMessage.getData());
@@ -74,6 +67,49 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("Notification: ", remoteMessage.getNotification().getBody());
         }
+    }
+
+    /**
+     * Schedules a NotificationWorker job for a data push. Pushes with the same type, login and
+     * chat id share one unique job: a newer push replaces any unfinished one, so a burst of
+     * pushes while offline ends in a single run.
+     */
+    private void enqueueWorker(Map<String, String> data) {
+        String type = data.get("type");
+        String login = data.get("login");
+        int chatId = parseChatId(data.get("groupId"));
+
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
+                .setInputData(new Data.Builder()
+                        .putString("type", type)
+                        .putString("login", login)
+                        .putInt("chatId", chatId)
+                        .build())
+                .setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build())
+                .build();
+        WorkManager.getInstance(this)
+                .enqueueUniqueWork(workName(type, login, chatId), ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Parses the push chat id; a missing or malformed value counts as 0.
+     */
+    private static int parseChatId(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            UILog.i(TAG, "Malformed groupId in push: ", value);
+            return 0;
+        }
+    }
+
+    private static String workName(String type, String login, int chatId) {
+        return WORK_NAME_PREFIX + ":" + type + ":" + login + ":" + chatId;
     }
 
     /**
